Fragments built on RefreshFragment cannot tell the user that a load failed. showErrorPage() has an empty body, getErrorView() never has a view to return, and the tap handler meant for retrying is attached to nothing. A subclass should be able to declare an error page in its own layout, and optionally the part of it that retries. The page should appear when showErrorPage() is called, reload on a tap, disappear when a refresh starts or showContent() is called, and come back if the view is recreated. Fragments that declare no page must behave as they do today.

The base class already has the outline of an error page, but nothing joins the pieces. There is a private errorView field, a getErrorView() that returns it, a click listener that reloads and hides it, a showContent() that hides it if it exists, and a showErrorPage() whose body is empty. None of the places that touch errorView give it a value, so the null check in showContent() is never passed and the click listener has no view to sit on.

For the user, a failed load therefore looks like an empty list. A subclass that calls showErrorPage() gets nothing, and it cannot repair that from outside, because the field and the listener are both private. The base class has to find the view, so the work belongs here.

The first question is where the page comes from. I could build one in code and insert it next to the refresh layout, but the refresh layout may itself be the root of the fragment's view. Its parent is then whatever container holds the fragment, and adding a stray child there is unsafe, for example in a pager. Adding it directly to SmartRefreshLayout is no better, since that layout arranges a header, a content view and a footer, not arbitrary extra children. So I let the subclass place the page in its own layout and tell the base class its id.

This follows a habit the class already has: getContentId() is a protected method that returns 0 unless overridden. I add getErrorViewId() in the same form, with 0 meaning no page, and getRetryViewId(), with 0 meaning that the whole page is the tap target. Fragments that override neither keep a null errorView. The existing setup throws when the refresh layout is missing, and I treat a declared but missing error or retry view the same way, since a silent null would bring back the very problem I am solving.

The lookup goes right after ensureSwipe in onViewCreated. It hides the page, attaches the retry listener, and marks the page clickable. The last step matters when the retry target is a small button: without it, taps on the rest of the page would fall through to the list underneath. I do not hide the refresh layout while the page is up, because a layout whose root is the refresh layout has to keep its page inside it, and hiding the parent would hide the page too. The subclass must therefore make the page cover the content, and the comment on getErrorViewId() says so.

showErrorPage() then has three jobs when a page exists. It removes the pending showRefreshDelay, ends the running refresh, and makes the page visible. The first is easy to miss. The class starts a first load and posts the animation for later, so a load that fails very quickly would otherwise be followed by an automatic refresh starting under the error page. Today that runnable is removed in onDestroyView, and the header comment gives that as the only cancelling condition, so the comment has to change as well.

If the animation has already begun when the failure arrives, it can still reach the refresh callback. That callback takes the page down and starts another load, and the result of that load decides what the user sees. I accept this, because it settles by itself and never leaves a stale page over fresh content.

The page must also go away when a refresh begins by any route. All refreshes that come through the layout's callback pass the final onRefresh(RefreshLayout) method, and OrderChildFragment also calls onRefresh(mRefresh) itself, so that is the right place to hide it. I do not call showContent() there, since a subclass may override it and would suddenly be called at every refresh. A private hideErrorPage() serves both.

The retry listener needs care now that it will actually run. At present it calls beginRefresh() and then onRefresh(mRefresh). SmartRefreshLayout's autoRefresh() calls the refresh listener itself once its animation has run, so that pair would load twice for one tap. autoRefresh() also returns whether it accepted the request. I hide the page, call autoRefresh(), and start the load directly only when it returns false, for instance when the layout is still finishing the previous refresh. A tap is then neither doubled nor lost.

Views of a fragment can be destroyed and created again while the fragment object lives on. I clear errorView in onDestroyView so that no dead view is kept, but remember in mErrorShown that the last load failed. After firstRefresh() in onActivityCreated, the page is shown again if the flag is still set and a page exists. A repeated first load clears the flag on its way through onRefresh, so the page only returns when no new load has replaced the failure.

The same flag covers a failure that arrives late. If showErrorPage() is called after the view is gone, errorView is null, so only the flag is set and no view is touched. The next view can then show the page instead of an unexplained blank list. I leave mInit alone here: a subclass that also calls endRefresh() marks the first load as done exactly as before.

Take a fragment that declares a page and whose load fails. Under the present lines, showErrorPage() returns without effect, getErrorView() gives null and the screen stays as it was. Under the new lines, getErrorView() gives the declared view, its visibility goes from GONE to VISIBLE, and mErrorShown becomes true. A tap sets it back to GONE and false, and one load follows. Now take a fragment whose getErrorViewId() is 0: showErrorPage() sets the flag and returns before touching the handler or the refresh layout, so nothing on the screen differs from today.

Existing subclasses should need no changes. CashDetailActivity's inner fragment, CaughtDollFragment and OrderChildFragment keep calling request(), endRefresh() and onRefresh() with the same signatures, and the only extra work on a refresh is clearing a flag that means nothing without a page. It remains to be checked that no subclass already has a method with one of the two new names and a different meaning, though that is unlikely.

Tests should pin down the page's life: hidden after view creation, visible after showErrorPage(), hidden after showContent() and after a refresh starts. They should check that one tap produces one load, both when autoRefresh() accepts and when it refuses, and that a pending animation does not run once the page is up. Two more cases deserve a test: destroying and recreating the view after a failure, and a fragment that declares no page, for which showErrorPage() must leave a running refresh untouched.

@@ -2,8 +2,12 @@
  * Base for fragments whose layout holds a SmartRefreshLayout. After the view is created, it finds
  * that layout and routes its pull-to-refresh callback to the subclass's onRefresh(). When the
  * activity is created, it starts a first load and posts a delayed auto-refresh animation, which is
- * cancelled if the view is destroyed first. Subclasses call endRefresh when loading ends, which
- * stops the animation and marks the first load done.
+ * cancelled if the view is destroyed or an error page is shown first. Subclasses call endRefresh
+ * when loading ends, which stops the animation and marks the first load done.
+ *
+ * A subclass whose layout holds an error page names it in getErrorViewId(). The page stays hidden
+ * until showErrorPage() is called, and goes away when a refresh starts or showContent() is called.
+ * A tap on it, or on the view named in getRetryViewId(), loads again.
  */
 package com.talrera.module.base;
 
@@ -38,11 +42,18 @@
 
     protected boolean mInit;
 
+    /**
+     * True from showErrorPage until the next refresh or showContent. It outlives the view, so that a
+     * view created again can show the error page again.
+     */
+    private boolean mErrorShown;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewsExist = true;
         ensureSwipe(view);
+        ensureErrorView(view);
     }
 
     private View errorView;
@@ -64,11 +75,35 @@
         mRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Finds the error page of a subclass that declares one, hides it and lets a tap retry. As with
+     * the refresh layout, a declared view that is absent from the layout throws.
+     */
+    private void ensureErrorView(View myRoot) {
+        int errorViewId = getErrorViewId();
+        if (myRoot == null || errorViewId == 0) return;
+        errorView = myRoot.findViewById(errorViewId);
+        if (errorView == null) {
+            throw new RuntimeException("content must have the view named by getErrorViewId()");
+        }
+        int retryViewId = getRetryViewId();
+        View retryView = retryViewId == 0 ? errorView : errorView.findViewById(retryViewId);
+        if (retryView == null) {
+            throw new RuntimeException("error view must have the view named by getRetryViewId()");
+        }
+        // Even with a separate retry view, the page takes all taps, so none reach the content below.
+        errorView.setClickable(true);
+        retryView.setOnClickListener(mErrorClickListener);
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated follows onViewCreated, so mRefresh has been found by this point.
         firstRefresh();
+        // A load started just now has cleared mErrorShown; if it is still set, the failure stands.
+        if (mErrorShown && errorView != null) showErrorPage();
     }
 
     @Override
@@ -76,6 +111,8 @@
         viewsExist = false;
         // Removing the pending runnable stops autoRefresh from firing after the view is gone.
         mHandler.removeCallbacks(showRefreshDelay);
+        // mErrorShown is kept for the next view.
+        errorView = null;
         super.onDestroyView();
     }
 
@@ -83,6 +120,24 @@
         return 0;
     }
 
+    /**
+     * The id of the error page in the fragment's layout, or 0 if it has none. The page must cover
+     * the content, which is not hidden while the page is shown.
+     */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * The id of the view inside the error page that retries on a tap, or 0 for the whole page.
+     */
+    protected int getRetryViewId() {
+        return 0;
+    }
+
+    /**
+     * Null if the subclass declares no error page or the view does not exist.
+     */
     protected View getErrorView() {
         return errorView;
     }
@@ -121,17 +176,34 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A retry tap shows the animation, restarts loading, and hides the error view.
-            beginRefresh();
-            onRefresh(mRefresh);
-            errorView.setVisibility(View.GONE);
+            hideErrorPage();
+            // autoRefresh calls onRefresh itself once its animation has run. It returns false when
+            // the layout cannot refresh now, and then the load starts here without the animation.
+            if (!mRefresh.autoRefresh()) {
+                onRefresh(mRefresh);
+            }
         }
     };
 
+    /**
+     * For subclasses to call when a load has failed. Ends the refresh and shows the error page; on
+     * a fragment that declares no page it has no visible effect. It does not change mInit.
+     */
     protected void showErrorPage() {
+        mErrorShown = true;
+        if (errorView == null) return;
+        // A first load can fail before its animation starts, which would then refresh again.
+        mHandler.removeCallbacks(showRefreshDelay);
+        mRefresh.finishRefresh();
+        errorView.setVisibility(View.VISIBLE);
     }
 
     protected void showContent() {
+        hideErrorPage();
+    }
+
+    private void hideErrorPage() {
+        mErrorShown = false;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -139,6 +211,8 @@
 
     @Override
     public final void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The page of an earlier failure must not cover the new load, whoever starts it.
+        hideErrorPage();
         onRefresh();
     }
 
